On the study goal page, anything the user taps is lost as soon as the goal list is fetched again. The list reloads every time the page becomes visible, and each reload puts the checks back to what the account already has saved. A user who picks goals, swipes away and comes back finds new picks gone and removed ones checked again, and may submit the wrong goals without noticing. Picks should survive reloads and recreation of the page, including the case where everything was unchecked. Users who have not touched anything should still see their saved goals pre-checked.

The selection on this page is held by the checked flag on each PurposeDicBean in the adapter, and the header comment says as much. That is fine while the list stays put, but the same header says that the list is refetched each time setUserVisibleHint reports the page as visible, and that the adapter contents are replaced. The flags belong to objects that are thrown away on every visit, so the user's choices go with them.

The response loop makes this worse than a plain reset. For each incoming goal it looks only at the signed-in user's purposes, and sets the flag to true when the title is found there. It never asks what was checked on screen a moment ago. Then adapter.clear() runs, and the only trace of the user's taps is gone. The page returns to the account's saved state, not to the state the user left.

Take an account whose purposes contain A, and a list of A, B and C. The page opens with A checked, and the user taps B, so A and B are checked. The user leaves and returns. Under the present lines the fresh A gets TRUE because the account has it, the fresh B gets nothing, and the derived titles shrink from "A,B" to "A". With the new lines the tap on B records A and B, the reload checks both, and the titles stay "A,B".

The opposite case is just as bad. With the same account, the user taps A to uncheck it and leaves the page. Today the reload finds A in the saved purposes and checks it again, undoing a deliberate removal. With the change, the tap records an empty set, and an empty set still counts as a decision by the user, so A comes back unchecked. That is why I need to tell "never touched" apart from "touched and now empty", and a null field does it without a second boolean.

This matters beyond the look of the grid. UserLabelChooseActivity takes this fragment as the second entry of its fragment list and reads getCheckedTitles from it, so whatever the reload leaves checked is what the activity gets. That method keeps its signature and its source, the checked flags. The activity needs no change, and it simply receives the user's own choice after a reload.

The smallest fix the code suggests is to read the checked items out of the adapter just before clearing it. I decide against that because onViewCreated calls initRecyclerView, which the header describes as building the adapter. If the pager tears the view down while the fragment object lives on, which it probably can do, the new adapter starts out empty and there is nothing to read. A field on the fragment outlives both the adapter and the view.

Skipping the refetch once a list is present would also hide the symptom, but it changes when the page talks to the server, and the list would go stale. The header treats reloading on each visit as intended behaviour. I would rather leave that alone and make the reload respect the user. It would also do nothing for a rebuilt view, where a fetch is needed anyway.

I record the picks in onItemClick, right after the flag is toggled, by rebuilding the whole set from the adapter. Adding or removing just the tapped title would be less work, but it can drift. If a goal disappears from a later response, its title would sit in the set unseen, and could come back checked on top of newer picks. The comment on the limit describes an upper bound of 3 checked goals, and a hidden leftover could push past it. Rebuilding means the next accepted tap drops anything that is no longer on screen.

Recording at tap time also settles a race. A request can be under way while the old list is still on screen and tappable. A tap in that window is wiped today when the response lands. The set is consulted when the response is applied, not when the request is sent, so the late tap is already in it. A snapshot taken at request time would miss exactly this case.

Goals are matched by title, because that is the key the existing pre-check uses and the value that getCheckedTitles joins. Two goals with an identical title would be checked together after a reload, which is also what the present comparison against the saved purposes does. On the remembered path I write the flag for every item, true or false, so the set alone decides. On the untouched path I keep the present behaviour of only ever setting it to true.

The fragment object itself can also be recreated, after a rotation or when the system reclaims the process. For that I put the titles into the instance state as a string list, and only when the user has made a choice, so a missing key still means untouched. An empty list is stored too, which keeps the "unchecked everything" case intact. Restoring happens in onViewCreated, before the views are set up, and it leaves an existing set alone because the live field is newer than any saved bundle.

Nothing is drawn from the set directly. The grid, the count and the complete button go on reading the checked flags, and the set only seeds those flags when a new list arrives. After a recreation the page therefore still depends on a fetch to show anything, as it does now. If the remembered titles no longer appear in the list, they are not checked and so never reach the activity. A refused tap should not count as a choice either, and it does not, since the recording comes after the toggle.

Two comments become false and need mending. The header says the selection lives only in the checked flag, and the adapter's doc calls that flag the only record of the selection. Both should now say that the flag is what is on screen, and that the remembered titles feed it on a reload. The note on the response about replacing the earlier list stays true, because the list is still replaced and only the checks are carried over.

A test should pin down the untouched case first: with A saved and no taps, a reload still checks A and nothing else. Then come the two examples above, B added and A removed, each followed by a second response. I would add a tap made between request and response, a response that lacks a picked title, and a round trip through onSaveInstanceState with both a filled and an empty choice. The pager's exact handling of the view still has to be checked on a device, though the field covers either outcome.

@@ -2,10 +2,12 @@
  * Shows the study goals fetched from the server as a three-column grid and lets the user toggle up
  * to maxSelectCount of them. onCreateView caches the host UserLabelChooseActivity and injects the
  * views. onViewCreated then reads the intent flag, wires the buttons and builds the adapter. Each
- * time setUserVisibleHint reports the page as visible, loadStudyGoals refetches the list,
- * pre-checks goals already in the signed-in user's purposes and replaces the adapter contents. The
- * selection lives only in each PurposeDicBean's checked flag; the complete button state,
- * getCheckedCount and getCheckedTitles are all derived from it.
+ * time setUserVisibleHint reports the page as visible, loadStudyGoals refetches the list and
+ * replaces the adapter contents. Until the user changes a goal, those already in the signed-in
+ * user's purposes are pre-checked; after that the titles remembered in pickedTitles decide, so a
+ * reload or a recreated page does not undo unsaved picks. The selection on screen is each
+ * PurposeDicBean's checked flag; the complete button state, getCheckedCount and getCheckedTitles
+ * are all derived from it.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.zalravia.universal.ui.activity.UserLabelChooseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -65,10 +68,20 @@
     @ViewInject(R.id.btn_complete)
     public AppCompatButton btnComplete;
     /**
-     * Item list for the grid; each item's checked flag is the only record of the selection, read
-     * by getCheckedCount, updateCompleteButton and getCheckedTitles.
+     * Item list for the grid; each item's checked flag is the selection on screen, read by
+     * getCheckedCount, updateCompleteButton and getCheckedTitles. A reload replaces the items and
+     * sets their flags again through applySelection.
      */
     public RecyclerAdapter<PurposeDicBean> adapter;
+    /**
+     * Instance state key for pickedTitles; absent when the user has not changed anything.
+     */
+    private static final String STATE_PICKED_TITLES = "picked_goal_titles";
+    /**
+     * Titles checked after the user's latest change. Null means the user has not changed anything
+     * yet and the saved purposes apply; an empty set means the user unchecked every goal.
+     */
+    private HashSet<String> pickedTitles;
     /**
      * Upper bound enforced in onItemClick: with 3 goals checked, tapping a fourth unchecked goal
      * is refused, while a checked one can still be unchecked.
@@ -85,10 +98,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The next loaded list has to find these picks, or it falls back to the saved purposes.
+        restorePickedTitles(savedInstanceState);
         // Must be set before initViews, which branches on it.
         fromIntentFlag = mActivity.getIntent().getBooleanExtra(IntentExtrasKt.isFromUserLevel(),Boolean.FALSE);
         initViews();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set is stored too, so that unchecking every goal is not forgotten.
+        if (pickedTitles != null) {
+            outState.putStringArrayList(STATE_PICKED_TITLES, new ArrayList<>(pickedTitles));
+        }
+    }
+
+    /**
+     * Brings back the picks of a destroyed instance. Picks still held by this instance are newer
+     * than any saved state and are kept.
+     */
+    private void restorePickedTitles(@Nullable Bundle savedInstanceState) {
+        if (pickedTitles != null || savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+        if (savedTitles != null) {
+            pickedTitles = new HashSet<>(savedTitles);
+        }
     }
 
     @Nullable
@@ -167,13 +206,7 @@
                 } else {
 
                     for (PurposeDicBean purposeDicBean : studyGoalResponse.getDatas().getPurpose_dic_list()) {
-                        if (UserSession.CurrentUser.getUserInfo() != null){
-                            // Pre-checks goals whose title is found in the signed-in user's saved
-                            // purposes; with no user info, nothing is pre-checked.
-                            if (UserSession.CurrentUser.getUserInfo().getUserPurpose().contains(purposeDicBean.getPurposeTitle())){
-                                purposeDicBean.setChecked(Boolean.TRUE);
-                            }
-                        }
+                        applySelection(purposeDicBean);
                     }
                     // The list loaded on an earlier visit is replaced, not appended to.
                     adapter.clear();
@@ -209,9 +242,44 @@
 
         // 切换选中状态
         item.setChecked(!item.getChecked());
+        rememberPickedTitles();
         updateCompleteButton();
         // A full refresh makes convert rebind setSelected for every cell, not only the tapped one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pickedTitles from the items on screen, which also drops remembered titles that the
+     * current list no longer contains.
+     */
+    private void rememberPickedTitles() {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PurposeDicBean item = adapter.getItem(i);
+            if (item.getChecked()) {
+                titles.add(item.getPurposeTitle());
+            }
+        }
+        pickedTitles = titles;
+    }
+
+    /**
+     * Sets the checked flag of a freshly loaded goal: from the user's own picks once there are
+     * any, otherwise from the saved purposes.
+     */
+    private void applySelection(PurposeDicBean item) {
+        if (pickedTitles != null) {
+            item.setChecked(pickedTitles.contains(item.getPurposeTitle()));
+            return;
+        }
+
+        if (UserSession.CurrentUser.getUserInfo() != null) {
+            // Pre-checks goals whose title is found in the signed-in user's saved purposes; with
+            // no user info, nothing is pre-checked.
+            if (UserSession.CurrentUser.getUserInfo().getUserPurpose().contains(item.getPurposeTitle())) {
+                item.setChecked(Boolean.TRUE);
+            }
+        }
     }
 
     /**
